The settings store can be built from either an Activity or a plain Context. Only the Activity-built instance can read menu names, though. On a Context-built instance, looking up a single menu name, listing the menu items or listing the menu names fails with a NullPointerException. Every other getter and setter works on both. This matters because services, background tasks and other code that only has a Context cannot show or export the user's menu names. Menu names should read from the same preferences as every other setting, whichever constructor was used, and return the same values as today.

The class keeps a `prefs` field that both constructors fill from `PreferenceManager.getDefaultSharedPreferences`, plus an `editor` taken from it. Every getter reads `prefs` and every setter writes through `editor`. The one exception is `getMenuName`. It does not use `prefs`. It fetches the default preferences again through `activity.getApplicationContext()`. The `activity` field is assigned only in the Activity constructor, and the Context constructor leaves it null. The file says so itself: the header comment says the scanners need the Activity constructor because the Context constructor leaves `activity` null, and the comment inside `getMenuName` warns that a Context-built instance throws NullPointerException there.

The damage spreads further than one method. `getMenuItems` and `getMenuNames` both loop over the six slots and call `getMenuName(i)` for each. On a Context-built instance, `getMenuItems` throws on slot 0 before it builds any Bundle, and `getMenuNames` throws before it logs or collects anything. The menu list fragment and the export dialog both depend on these scanners. Any code path that builds the store from a Context cannot reach the menu names at all, even though it can call `setMenuName` and store them.

The cause is that this one reader takes a different route to the same data. The default shared preferences are one file per application. Asking for them through the activity's application context gives the same preferences that `prefs` already holds, whether `prefs` came from an Activity or from another Context of the same app. So the fix is for `getMenuName` to read `prefs.getString("MEMU_NAME_" + machineNo, "")` directly. The key and the empty-string default stay exactly as they are.

The code suggests an alternative: have the Context constructor set `activity` as well, or cast the Context. That does not work, because a plain Context is not an Activity, and a cast would only move the crash to a ClassCastException. Keeping a second lookup path alive also keeps the inconsistency that caused the bug. Reading `prefs` is the simpler change and matches how every other getter in the class works.

Once `getMenuName` stops using `activity`, nothing reads that field. Its javadoc says it is "used only by getMenuName", so the field and its assignment lose their only reason to exist. I remove the field, its javadoc and the `this.activity = activity;` line in the Activity constructor. Both constructor signatures stay, so `new SettingsStore(activity)` in the row builder and every other caller still compile. The `Activity` import stays because the first constructor still takes an Activity parameter. The file header claims the scanners need the Activity constructor, and the in-method comment predicts a NullPointerException. Both become false, so I rewrite them to say that all reads share the same preferences and both constructors are fully usable.

Here are two examples. Take an instance built from a plain Context where "MEMU_NAME_0" holds "自家用車" and the other slots are empty. Today `getMenuName(0)` throws NullPointerException, and so does `getMenuItems()`. Afterwards `getMenuName(0)` returns "自家用車". `getMenuItems()` returns one Bundle with "KEY_MENU_NEME" set to "自家用車", "KEY_PREFERENCE_KEY" set to "MEMU_NAME_0" and "KEY_ID" set to 0. Now take an Activity-built instance with names in slots 0 and 2. It returns the same things before and after, KEY_ID 0 and 2 and the names in slot order, because the underlying preferences file is the same.

For edge cases, the missing-key default stays "", so empty slots are still skipped by the `TextUtils.isEmpty` checks. A slot holding a non-string value would still throw ClassCastException from `getString`, just as it does today. That case is out of scope. Because `prefs` is the same object the shared `editor` commits into, a name set with `setMenuName` on an instance is visible to `getMenuName` on that same instance right after the commit, as it was before.

A test should build the store from an application Context, store names in a couple of slots through `setMenuName`, and check three things: `getMenuName` returns them, `getMenuNames` lists them in slot order without blanks, and `getMenuItems` keeps the slot numbers as KEY_ID across gaps. A second case should confirm that an Activity-built instance returns identical results for the same stored data.

@@ -2,8 +2,8 @@
  * Wraps the app's default SharedPreferences. Getters return fixed defaults for missing keys, and
  * each setter writes one value through a shared Editor and commits it at once. Menu names are
  * stored under "MEMU_NAME_0" to "MEMU_NAME_5", which getMenuItems and getMenuNames scan, skipping
- * empty names. getMenuName reads through the stored activity, so it and both scanners need the
- * Activity constructor; the Context constructor leaves activity null.
+ * empty names. Every read, menu names included, goes through the same preferences, so an
+ * instance from either constructor can read and write every setting.
  */
 package tormetec.tokyo.gasoline_cost_record;
 
@@ -23,13 +23,7 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 
-	/**
-	 * Set only by the Activity constructor and used only by getMenuName.
-	 */
-	private Activity activity;
-
 	public SettingsStore(Activity activity) {
-		this.activity = activity;
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		editor = prefs.edit();
 	}
@@ -107,10 +101,9 @@
 
 	//value取得
 	public String getMenuName(int machineNo) {
-		// Reads through activity, so this throws NullPointerException on an instance built from a
-		// plain Context.
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-		return pref.getString("MEMU_NAME_"
+		// Reads the same preferences as every other getter, so instances built from either
+		// constructor can look up menu names.
+		return prefs.getString("MEMU_NAME_"
 				+ machineNo, "");
 	}
 
